The potion power fails to apply effects whose names are written in ways users would expect to work. A name with surrounding spaces, or one written with spaces or dashes instead of underscores, finds no effect. On a server whose default locale is Turkish, any name containing an "i" also fails. Each of these silently does nothing. Names should resolve the same way on every server.

Today the effect type is looked up with PotionEffectType.getByName(potion.toUpperCase()). The no-argument toUpperCase follows the JVM's default locale. Under a Turkish locale, a lower-case "i" upper-cases to a dotted capital I. So "invisibility" becomes "İNVİSİBİLİTY", getByName returns null, and the `pot == null` guard quietly ends the power. Nothing else is normalised either. A value such as "slow " with a trailing space becomes "SLOW ". A value such as "night vision" becomes "NIGHT VISION". Neither matches a registered name, and the skill does nothing without any sign of why.

I want the name normalised before lookup. I trim it, turn spaces and dashes into underscores, and upper-case it with Locale.ROOT so the result does not depend on where the server runs. I could add a fallback that loops over all effect types and compares names case-insensitively. That adds a second lookup path, and equalsIgnoreCase still would not cope with stray whitespace. A single normalised string handed to the same getByName call keeps the change narrow. The existing try/catch and null check stay as they are. A null potion still throws inside the try and returns. A name that normalises to something unknown still yields null and returns. Locale needs an import next to java.util.List.

For example, with potion set to "invisibility" on a Turkish-locale server, the present code looks up "İNVİSİBİLİTY" and applies nothing. After the change it looks up "INVISIBILITY". With potion set to " slow ", the present code looks up " SLOW " and gets null; the new code looks up "SLOW". Already-correct names such as the default "SLOW" normalise to themselves, so existing skill configurations behave exactly as before. The comment above the lookup claims only that case is ignored, so it has to describe the fuller normalisation.

A test should set the default locale to Turkish and check that "invisibility" resolves. It should also check that " slow ", "night-vision" and "night vision" resolve to the expected types. A nonsense name must still produce no effect and no exception.

@@ -14,6 +14,7 @@
 import com.cyreza.woodrpg.utils.DataConverter;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -42,9 +43,12 @@
 	public void execute(Skill.SkillType type, Skill skill, double percentage, int level, Player caster) {
 		PotionEffectType pot = null;
 		try {
-			// The name is upper-cased before lookup, so "slow" and "SLOW" both resolve. Any
-			// exception during lookup stops the power.
-			pot = PotionEffectType.getByName(potion.toUpperCase());
+			// The name is trimmed, spaces and dashes become underscores, and it is upper-cased
+			// with the root locale before lookup, so "slow", " SLOW " and "night vision" all
+			// resolve regardless of the server's default locale. Any exception during lookup
+			// stops the power.
+			String name = potion.trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+			pot = PotionEffectType.getByName(name);
 		}catch(Exception e) {return;}
 		// unknown effect names yield null
 		if(pot == null) return;
